ResultCode.setResult accepts any string, although parse depends on every constant having its own code. A null code makes a later parse throw a NullPointerException when it reaches that constant. A code that another constant already holds makes one of the two unreachable, so a server reply can be read as the wrong result.

A null or blank code, whether declared or set later, and a code held by another constant should be refused with an IllegalArgumentException, leaving the constant's current code in place. Setting a constant's own code again must still work, as must parse for unknown or null input.

The job of this enum is to map a code string to exactly one constant. parse walks values() in declaration order and asks each constant's code whether it equals the argument. Its comment says that the codes are distinct, so at most one constant can match. Nothing enforces that: setResult assigns whatever it is given to a constant that the whole process shares. The promise holds for the declared values and lasts only until someone calls the setter carelessly.

Two kinds of bad value do real damage. The first is null. parse calls equals on the result of code.getResult(), so a constant without a code breaks the scan itself. After ERROR_PARAM.setResult(null), parse("53005") throws a NullPointerException when the loop arrives at ERROR_PARAM, and so does any other lookup that gets that far without a match. The failure shows up in parse, far from the call that caused it, and for codes that have nothing to do with ERROR_PARAM.

The second is a code that is already taken. After ERROR_NO_DATA.setResult("53005"), two constants answer to "53005". parse returns whichever is declared first, and the other can no longer be reached. The old code of ERROR_NO_DATA now parses to null. Callers outside parse suffer too: both CheckBrandFromVinVersion and CheckDsResourceVersion compare a reply's result with ERROR_NO_DATA.getResult(), so a reply reporting a wrong parameter would pass as one reporting no data. No exception is raised in setResult or parse, which makes this the worse of the two.

I want to stop the bad value at setResult, because only there is the culprit still on the stack. Making parse skip constants with a null code would hide the first problem and do nothing for the second. Removing the setter would close the hole completely, but it is public and other code may call it, so I keep its signature and narrow only what it accepts. An IllegalArgumentException suits a value that can never be right, and silently ignoring the call would leave the caller believing that the code had changed.

For the ownership check I can ask parse itself who holds the new code. That applies the same comparison as a real lookup, so the two cannot drift apart. If the owner is another constant, the setter throws; if there is none, or it is this very constant, the assignment goes ahead. With that, ERROR_NO_DATA.setResult("53005") fails with "result code 53005 already belongs to ERROR_PARAM", and ERROR_PARAM.setResult(null) fails with "result code must not be null or blank". Both checks run before the assignment, so in each case the constant keeps the code it had and parse("53005") still returns ERROR_PARAM.

The null and blank check belongs in the constructor as well, so that it holds for a constant from the moment it is declared. A private static helper is safe to call there, since it touches no enum state. The ownership check cannot move there, because values() is not ready while the constants are still being built; distinct declared codes therefore remain the responsibility of whoever adds one. I count whitespace-only strings as blank, but I do not trim or otherwise alter an accepted code, because it has to match what the server sends.

Some limits are worth stating. Two constants can no longer exchange codes directly; one has to take a free code first. The check and the assignment are not atomic, so two threads setting the same code at once could still collide, but the setter has never offered any thread safety and I leave that alone. Messages take no part in the lookup, so setMessage stays as permissive as it is. Whether any existing caller passes a duplicate or empty code to setResult still has to be checked.

A test should pin down that null, an empty string, a string of spaces and another constant's code are each refused, and that getResult gives the former code afterwards. It should also show that setting a constant's own code succeeds, that a fresh code is found by parse while the old one then gives null, and that parse(null) still returns null. Since the constants are shared, any test that succeeds in changing a code has to restore it.

@@ -1,6 +1,7 @@
 /*
  * Enumerates server and client result codes, each pairing a code string with a Chinese message;
- * parse maps a code string back to its constant.
+ * parse maps a code string back to its constant. That only works while every constant has a code
+ * of its own, so setResult refuses a blank code and one that another constant already holds.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -46,17 +47,19 @@
     private String message;
 
     ResultCode(String result, String message) {
-        this.result = result;
+        this.result = requireCode(result);
         this.message = message;
     }
 
     /**
      * Scans values() in declaration order using equals, so "53005" gives ERROR_PARAM. An unknown
      * code or a null argument matches nothing and returns null, which callers must handle. The
-     * codes are distinct, so at most one constant can match.
+     * codes are declared distinct and setResult keeps them so, which means that at most one
+     * constant can match.
      */
     public static ResultCode parse(String result){
         for(ResultCode code : ResultCode.values()){
+            // a constant's own code is never null, see requireCode
             if(code.getResult().equals(result)){
                 return code;
             }
@@ -80,7 +83,30 @@
         this.message = message;
     }
 
+    /**
+     * Gives this constant a new code. The code must be free, or parse could no longer tell the two
+     * constants apart; setting the code that this constant already has is allowed. A refused code
+     * leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or held by another constant
+     */
     public void setResult(String result) {
+        requireCode(result);
+        ResultCode owner = parse(result);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException(
+                    "result code " + result + " already belongs to " + owner.name());
+        }
         this.result = result;
     }
+
+    /**
+     * Returns the code unchanged if it can identify a constant, and throws if it is null or blank.
+     */
+    private static String requireCode(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalArgumentException("result code must not be null or blank");
+        }
+        return result;
+    }
 }
